After a share succeeds, the share window just stays open and the user has to dismiss it by hand, even though there is nothing left to do there. Callers should be able to ask for the window to close on its own after a successful share, sliding its rows away so the exit mirrors the entrance. Callers that don't ask should see exactly today's behaviour.

Today every platform listener reports success by sending code 7 to `handler`. The handler's `dispatchMessage` turns that code into a "分享成功" toast and does nothing else. The activity has no notion of the flow being finished, so the popup with its five targets stays on screen after the share is done. The one place that already opens this window only puts `gifPath` into the intent. Closing unconditionally would change what that caller gets, so the behaviour should be opt-in through a second intent extra.

I read a boolean extra `closeAfterShare` in `onCreate`, right after `gifPath` is built and logged. It defaults to false, so an intent that carries only `gifPath` behaves as it does now. I hook into code 7 in the handler rather than into the five `onComplete` callbacks, for two reasons. Every platform already funnels success through that single code. The handler also runs on the looper of the thread that created the activity, which is where view animation and `finish()` belong, whatever thread ShareSDK calls the listener on. The existing success toast in case 7 stays, and the close is added after it.

For the exit I want the visual counterpart of `showAnimation`, without reusing it. That method needs a `KickBackAnimator` evaluator and goes from 600 to 0, and a bounce makes no sense on the way out. The new private method walks the direct children of `shareWindowLayout` in reverse order, last child first. It posts each child's animation on `mHandler` 50 ms apart, moving `translationY` from 0 to 600 over 200 ms with a plain `ObjectAnimator`. It then posts `finish()` at `count * 50 + 200` ms, which is 50 ms after the last child's animation has ended.

Take a layout with four direct children:
- **Without the extra:** a successful share shows the toasts and the window stays, exactly as now.
- **With `closeAfterShare` set to true:** the fourth child starts sliding at 0 ms, then the third at 50, the second at 100 and the first at 150. The activity finishes at 400 ms.

Edge cases:
- **Codes 1 to 6:** they leave the window open. After a failure or a missing client the user may want to try another target.
- **Cancellation:** it never reaches the handler, so it is unaffected.
- **Repeated success:** if the activity is already finishing, the method returns early. A second success message arriving before the first `finish()` runs would schedule the slide animations again and another harmless `finish()`.
- **Empty layout:** with zero children the loop does nothing and `finish()` is posted at 200 ms.

A test should pin down three things. Without the extra, code 7 never finishes the activity. With the extra, code 7 finishes it after the staggered delay. With the extra, codes 1 through 6 do not.

@@ -100,6 +100,9 @@
         else
             gifPath= YoApplication.userPinResultLibraryUrl+temp;
         Log.i("分享的地址", gifPath);
+        // Callers may ask for the window to slide away and close itself once a share succeeds;
+        // without the extra the window stays open as before.
+        closeAfterShare = getIntent().getBooleanExtra("closeAfterShare", false);
         // Runs after ButterKnife.bind because it needs shareWindowLayout to be filled in.
         showAnimation(shareWindowLayout);
     }
@@ -423,9 +426,42 @@
                     break;
                 case 7:
                     Toast.makeText(GifShareWindowView.this, "分享成功", Toast.LENGTH_SHORT).show();
+                    // Only success closes the window; errors leave it open so another target can
+                    // be tried.
+                    if (closeAfterShare)
+                        hideAndFinish();
                     break;
             }
         }
     };
 
+    /**
+     * Set from the "closeAfterShare" intent extra in onCreate. When true, a successful share
+     * slides the children of shareWindowLayout back down and then closes the window.
+     */
+    private boolean closeAfterShare;
+
+    /**
+     * Reverse of showAnimation: the direct children, last one first, move translationY from 0 to
+     * 600 px over 200 ms, 50 ms apart, and the activity finishes once the last one is done.
+     */
+    private void hideAndFinish() {
+        if (isFinishing())
+            return;
+        final int count = shareWindowLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = shareWindowLayout.getChildAt(count - 1 - i);
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    ObjectAnimator.ofFloat(child, "translationY", 0, 600).setDuration(200).start();
+                }
+            }, i * 50);
+        }
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, count * 50 + 200);
+    }
+
 }
